The insurance coupon card forgets that its code has been copied. After a tap, the apply button reads "Copied" and ignores further taps, but the next time the card is bound, the button returns to its apply label and becomes active again. The customer is then told to apply a coupon they have already copied, and another tap notifies the listener a second time. Once the coupon has been copied, the button should keep showing "Copied" and stay inert on every later bind of the same adapter. A coupon that has not been copied should behave as it does today.

The copied state exists only in the button widget. When the model has a code, `copyCoupon` tags the view, calls the listener, sets the text of `tvApplyCouponPOA` to "Copied" and removes its click handler. Nothing else records that the copy took place. `setView`, however, registers the `copyCoupon` handler and sets the label from `R.string.apply_coupon` whenever it runs, so the next bind erases both effects. The comment above the enabled-state reset even describes this outcome.

A `RecyclerView` may bind a row again for reasons unrelated to the coupon, such as the card scrolling away and back or a notification that the data changed. From the customer's side nothing about the coupon has changed, yet the button claims that it has not been used. The effect goes beyond the label: because the handler is registered again, a second tap passes the same coupon to the listener again, which the handler removal in `copyCoupon` is meant to prevent.

Take a coupon whose code is "SAVE10". The first bind shows the apply label, and a tap calls the listener once and changes the label to "Copied". With the present lines, a second bind restores the apply label and the handler, so another tap brings the listener to two calls. With the new lines, the second bind finds the coupon already copied, shows "Copied" and leaves the button without a handler, so the listener stays at one call.

The state has to outlive a bind, so the question is where to keep it. A field in the holder would survive a rebind of that holder, but `RecyclerView` is free to bind the row to a different holder, and that one would start out as not copied. Reading the button's current text back in `setView` has the same weakness and would also make logic depend on a display string. The adapter already owns `insuranceCouponData`, whose setter is private, so a private Boolean beside it has the right lifetime. I call it `couponWasCopied`, and its comment sets it apart from `isCopied`, which has a similar name but does not record a tap.

I considered dropping the label and handler assignments from `setView` and relying on whatever the view already holds. That fails on the first bind, where the handler must be registered, and on any fresh holder. A branch on the flag is safer, because each bind then sets the button completely for one state or the other. Both `setView` and `copyCoupon` need the copied appearance, so I put the label and the handler removal into one small function, `showCopied`, which keeps the two paths from drifting apart.

In `copyCoupon` the order stays as it is: the listener runs first, and then the flag is set and the button changes. The flag is set only inside the check for a non-null code, so tapping a coupon without a code leaves it false, and a later bind still offers the apply label. The enabled state and alpha are still reset to `true` and `1.0f` on each bind, so the copied button keeps the same look it has straight after the tap.

The flag lasts as long as the adapter. `InsurancePolicyBreakDetailFragment` constructs the adapter with a listener and `data.couponCard`; that call needs no change, and a newly constructed adapter starts with a coupon that has not been copied. The visible difference for the listener is that it no longer receives a repeated copy click after a rebind. The detail text keeps its own handler, so `applyCoupon` remains reachable after a copy. Three comments become wrong and have to follow: the class summary's account of the wiring, the note about resetting the label, and the note in `copyCoupon` that the next bind registers the handler again.

A test should bind a holder, tap the button, bind again and check the label, then tap once more and expect a single listener call. It should repeat the second bind with a new holder from the same adapter, since a holder-level flag would fail there. Two further cases are worth pinning down: rebinding without a tap keeps the apply label and a working handler, and a null code never leads to "Copied".

@@ -2,7 +2,8 @@
  * Shows a single insurance coupon card in a RecyclerView. The adapter always reports one row, and
  * its holder reads the adapter-level insuranceCouponData when bound, writes its title into the
  * header and hands its couponData to setView. setView fills in the code, description, logo and
- * detail text, then wires the apply button to copyCoupon and the detail text to applyCoupon. Both
+ * detail text, then wires the apply button to copyCoupon and the detail text to applyCoupon. Once
+ * the coupon has been copied, later binds leave the apply button on "Copied" with no handler. Both
  * handlers tag the clicked view with the coupon under R.id.list_model before passing it to the
  * shared listener, so that listener must read the tag to know which coupon was chosen.
  */
@@ -35,6 +36,13 @@
      */
     var insuranceCouponData: InsuranceCouponModel? = insuranceCouponData
         private set
+
+    /**
+     * Whether the coupon on this adapter's single card has been copied. It lives here rather than
+     * in the holder because the RecyclerView may rebind the card, or bind it to a new holder, and
+     * both must still show the copied state. Unlike isCopied, it changes when the user taps.
+     */
+    private var couponWasCopied = false
 
     /**
      * The position is ignored because there is only ever one row, and bind reads the adapter's
@@ -73,9 +81,9 @@
             with(viewItem) {
                 tvCouponCodePOA.text = couponModel.code
                 tvCouponTitlePOA.text = couponModel.description
-                // The enabled state, alpha and (below) the label are reset on every bind, so
-                // rebinding after a copy turns the "Copied" button back into an active apply
-                // button.
+                // The enabled state and alpha are reset on every bind. The label and the click
+                // handler depend on couponWasCopied (below), so rebinding after a copy keeps the
+                // button on "Copied".
                 tvApplyCouponPOA.isEnabled = true
                 tvApplyCouponPOA.alpha = 1.0f
                 makeVisible(ivCouponLogoPOA)
@@ -101,8 +109,13 @@
                         makeVisible(divider1)
                         tvRemainingAmountCouponPOA.text = couponModel.stripText ?: ""
                     }
-                    tvApplyCouponPOA.setOnClickListener { copyCoupon(couponModel, it) }
-                    tvApplyCouponPOA.text = viewItem.root.context.getString(R.string.apply_coupon)
+                    if (couponWasCopied) {
+                        showCopied()
+                    } else {
+                        tvApplyCouponPOA.setOnClickListener { copyCoupon(couponModel, it) }
+                        tvApplyCouponPOA.text =
+                            viewItem.root.context.getString(R.string.apply_coupon)
+                    }
                     tvCouponCodePOA.background = ContextCompat.getDrawable(viewItem.root.context,
                         R.drawable.dotted_green_coupon_ic)
                     tvCouponDetailPOA.setOnClickListener { applyCoupon(couponModel,it) }
@@ -137,12 +150,18 @@
             if (model.code != null) {
                 view.setTag(R.id.list_model, model)
                 listener?.onClick(view)
-                viewItem.tvApplyCouponPOA.text =  "Copied"
+                couponWasCopied = true
+                showCopied()
+            }
+        }
 
-                // Removing the click handler turns later taps into no-ops until the next bind
-                // registers it again.
-                viewItem.tvApplyCouponPOA.setOnClickListener(null)
-            }
+        /**
+         * Puts the apply button into its copied state: the "Copied" label and no click handler, so
+         * later taps are no-ops. Used right after a copy and on every bind that follows it.
+         */
+        private fun showCopied() {
+            viewItem.tvApplyCouponPOA.text = "Copied"
+            viewItem.tvApplyCouponPOA.setOnClickListener(null)
         }
     }
 
